The fee-collection task screen gives almost no clue when it shows the wrong thing. An empty pie chart, white slices, a fallback fee item, a house list cleared by a null statistic and a statistics fetch that is skipped because there is no request all happen silently, or at most leave a bare stack trace. An amount that cannot be parsed ends in an exception that names no task level.

Please make each of these cases explain itself in logcat under one tag for the screen. The search keyword must not be written out. What the screen displays, requests and throws must stay as it is.

This screen has several paths that end in something blank or unexpected, and from the outside they look alike. An empty pie chart can mean that there is no statistic yet, that the statistic has no task levels, or that the total is zero or less. In `buildTaskLevelEntries` all three are plain `return entries` statements. Someone reading a device log learns that the chart is empty and nothing about why, so the first job is to give each return its own message.

The three returns do not deserve the same severity. A null statistic is normal at startup, because the chart is drawn from `initData` before any data has arrived, so that case is a debug message. A total of zero is also a legitimate business state, since nobody may owe anything, so it gets debug as well. A statistic that arrives without task levels is odd enough for a warning. If every case were a warning, each normal launch would print one, and people would soon ignore the tag.

The zero-total message prints the raw `statistic.totalOweAmount` and not the local `totalOweAmount`. The local value has already gone through `?: "0.00"`, so a missing total and a real "0.00" would read the same. With the raw field, a missing total shows up as null in the log. The message for missing task levels does the same, for the same reason.

Amounts are the next gap. `totalOweAmount.toDouble()` throws `NumberFormatException` for an empty string, and the `BigDecimal` constructors throw it for a malformed level amount. The exception says neither which task level was being processed nor which of the two operands was bad. I catch that exception, log the strings involved at error level, and rethrow the same instance. Swallowing it and skipping the slice is tempting, but that would change what the user sees, and it would put entries and colors out of step, since both are built from the task levels in order. This work is only about explaining failures.

There are two catch sites because the two parsers accept different input. `toDouble` tolerates surrounding whitespace and accepts "NaN", while `BigDecimal` rejects both. A total of "NaN" therefore passes the conversion, and it also passes the `<= 0f` check, because comparisons with NaN are false. It fails only inside the loop. The message in the loop prints the level amount and the total together, so this case is readable too.

Rounding hides one more thing. Take a total of "1000.00" and a level of "4.00". The ratio is 0.004, HALF_UP at two decimals gives 0.00, and the slice has no size. Today that happens without a trace. With the new lines the entry is still created with value 0, and a debug message names the level and shows "4.00 of 1000.00". A level of "250.00" gives 0.25 before and after, and logs nothing. A level that really owes nothing also produces the debug message, which is harmless because the amount is printed with it.

For colors, the present code paints a level white in two situations. An empty color string does so silently, and a string that `Color.parseColor` rejects does so with `e.printStackTrace()`, which does not mention the level. A color of "blue-ish", for example, gives a stack trace and a white slice today. Afterwards it gives the same white slice and a warning that contains the level name, the rejected string and the exception. I replace the `printStackTrace()` call instead of keeping both, because the exception passed to `Log.w` already prints its stack trace.

When the fee items load, the code prefers the item named 物业费 and otherwise takes the last item in the list. If the names are "水费" and "停车费", the screen opens on "停车费", and nothing records that this was a fallback. I split the expression so that the preferred item is known to be null before `feeItems.last()` is used, and I warn with the list size and the chosen item. The chosen item is the same in every case. The other branch sends `feeItemId` "-1", and it now logs that no fee items were loaded.

In `updateHouseView` the null branch clears only the house list. The lines there touch only `unitAdapter`, so the count line, the task levels and the chart keep whatever they showed before. That can leave totals from one statistic above an empty list, which is confusing to diagnose. I do not change that behaviour here, but the warning states it explicitly. In the non-null branch, a debug summary prints the number of houses in the bean next to the counted and owing totals that go into the text, so a disagreement between them is easy to spot.

The count line also substitutes "0" when `totalTaskCount` is null. On screen, a missing count and a true zero are identical, so the null case gets its own warning. The summary is logged before `updateChart()`, which means it is already written if parsing an amount then throws, and the error message comes after it.

`fetchStatistic` is the function the refetch paths go through, so it is the best single place to report what is being sent. Logging at each caller would repeat the same fields and would be easy to forget in a new caller. At present, when `statisticRequest` holds no value, the `let` block is skipped and nothing happens. The safe-call assignments before it have been skipped as well, so a selected fee item or keyword is lost. The new warning says exactly that. The comments here and at the search handler both say the function does nothing in that case, so both have to be reworded.

The keyword needs care. On a housing screen it may well be a resident's name, a phone number or an address, so I log its length and never its text. The length is enough to tell an empty search from a real one and to see whether a search reached the request. The comment on the tag records this rule, because a later contributor could easily print the value while debugging.

I use the platform's `android.util.Log` with one private tag. The tag is 17 characters long, which stays within the 23-character limit that older Android versions impose. I call it `LOG_TAG` rather than `TAG` because the base activity could have a member with the shorter name, and an inherited member would then be picked up in place of the companion constant. No wrapper is needed for a handful of calls.

A Robolectric test already starts this activity through a full `setup()`, and it should keep working, since `Log` is shadowed there and no control flow changes. Further tests could read the shadowed log. They should pin down that a rejected color still yields white and logs the level name, that a malformed level amount still throws `NumberFormatException` after an error entry, that a missing request logs a warning and triggers no fetch, and that a search keyword never appears in any message.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +64,15 @@
     private lateinit var taskLevelAdapter: TaskLevelAdapter
     private lateinit var unitAdapter: HouseListAdapter
 
+    private companion object {
+        /**
+         * Log tag of this screen. Normal steps are logged with Log.d; anything unexpected that
+         * leaves the screen empty, incomplete or on a fallback value uses Log.w or Log.e. The
+         * search keyword can be personal data, so only its length is logged.
+         */
+        const val LOG_TAG = "FeeCollectionTask"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fee_collection_task
     }
@@ -93,8 +103,8 @@
 
             val keyWord = EditTextUtils.getInputText(binding.mEtSearch)
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // If statisticRequest has no value, the keyword is dropped and fetchStatistic does
-                // nothing.
+                // If statisticRequest has no value, the keyword is dropped and fetchStatistic only
+                // logs a warning.
                 feeViewModel.statisticRequest.value?.keyWord = keyWord
                 fetchStatistic()
                 KeyboardUtils.hideKeyboard(this)
@@ -241,10 +251,19 @@
                         if (!TextUtils.isEmpty(taskLevel.taskLevelColor)) {
                             list.add(Color.parseColor(taskLevel.taskLevelColor))
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Task level ${taskLevel.taskLevelName} has no color, using white"
+                            )
                             list.add(Color.WHITE)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            LOG_TAG,
+                            "Task level ${taskLevel.taskLevelName} has an invalid color " +
+                                "\"${taskLevel.taskLevelColor}\", using white",
+                            e
+                        )
                         list.add(Color.WHITE)
                     }
                 }
@@ -261,16 +280,58 @@
      */
     private fun buildTaskLevelEntries(): MutableList<PieEntry> {
         val entries = mutableListOf<PieEntry>()
-        val statistic = feeViewModel.statistic.value ?: return entries
+        val statistic = feeViewModel.statistic.value
+        if (statistic == null) {
+            // Normal once at startup: initData draws the chart before the first statistic arrives.
+            Log.d(LOG_TAG, "Chart has no slices: no statistic yet")
+            return entries
+        }
         var totalOweAmount = statistic.totalOweAmount ?: "0.00"
         var taskLevels = statistic.taskLevels
-        if(taskLevels.isNullOrEmpty()) return entries
-        if (totalOweAmount.toDouble() <= 0f) return entries
+        if(taskLevels.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Chart has no slices: no task levels, totalOweAmount=${statistic.totalOweAmount}"
+            )
+            return entries
+        }
+        val total = try {
+            totalOweAmount.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Chart failed: totalOweAmount \"$totalOweAmount\" is not a number", e)
+            throw e
+        }
+        if (total <= 0f) {
+            // The raw field is logged, so a missing total (null) differs from a real "0.00".
+            Log.d(
+                LOG_TAG,
+                "Chart has no slices: totalOweAmount=${statistic.totalOweAmount}"
+            )
+            return entries
+        }
 
         taskLevels.forEach {
-            val value = BigDecimal(it.totalOweAmount ?: "0.00")
-                .divide(BigDecimal(totalOweAmount), 2, RoundingMode.HALF_UP)
-                .toFloat()
+            val value = try {
+                BigDecimal(it.totalOweAmount ?: "0.00")
+                    .divide(BigDecimal(totalOweAmount), 2, RoundingMode.HALF_UP)
+                    .toFloat()
+            } catch (e: NumberFormatException) {
+                // The exception itself names neither the level nor which of the amounts is bad.
+                Log.e(
+                    LOG_TAG,
+                    "Chart failed: amount \"${it.totalOweAmount}\" of task level " +
+                        "${it.taskLevelName} or total \"$totalOweAmount\" is not a decimal number",
+                    e
+                )
+                throw e
+            }
+            if (value == 0f) {
+                Log.d(
+                    LOG_TAG,
+                    "Task level ${it.taskLevelName} gets a zero-size slice: " +
+                        "${it.totalOweAmount} of $totalOweAmount"
+                )
+            }
             // A level below 0.005 of the total rounds to 0 and gets a zero-size slice; the raw
             // amount string is kept as the entry's data.
             entries.add(PieEntry(value, it.taskLevelName, it.totalOweAmount ?: ""))
@@ -301,13 +362,21 @@
             mDataBind.mTvSwitchFeeSubject.visibility = if(feeItems.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!feeItems.isNullOrEmpty()) {
                 // 优先使用物业费
-                val feeItem =
+                val preferredItem =
                     feeItems.firstOrNull { TextUtils.equals(it.feeItemName, "物业费") }
-                        ?: feeItems.last()
+                val feeItem = preferredItem ?: feeItems.last()
+                if (preferredItem == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No 物业费 among ${feeItems.size} fee items, falling back to the last: " +
+                            "${feeItem.feeItemName}, feeItemId=${feeItem.feeItemId}"
+                    )
+                }
                 feeViewModel.statisticRequest.value?.feeItemId = feeItem.feeItemId
                 mDataBind.mTvSwitchFeeSubject.text = feeItem.feeItemName
                 fetchStatistic()
             }else {
+                Log.w(LOG_TAG, "No fee items loaded, using feeItemId=-1")
                 feeViewModel.statisticRequest.value?.feeItemId = "-1"
                 fetchStatistic()
             }
@@ -342,8 +411,23 @@
             mDataBind.mTvHouseStatistic.text = "【共${houseList.size}户，欠费房间${oweFeeList.size}个，催收任务${
                 statisticBean.totalTaskCount ?: "0"
             }个】"
+            Log.d(
+                LOG_TAG,
+                "Statistic shown: houses=${taskHouses?.size ?: 0}, counted=${houseList.size}, " +
+                    "owing=${oweFeeList.size}, totalTaskCount=${statisticBean.totalTaskCount}, " +
+                    "showEmptyTask=$showEmptyTask"
+            )
+            if (statisticBean.totalTaskCount == null) {
+                // On screen a missing count looks the same as a real zero.
+                Log.w(LOG_TAG, "Statistic has no totalTaskCount, the count line shows 0")
+            }
             updateChart()
         } ?: run {
+            // Only the house list is reset here, so the rest can still show an older statistic.
+            Log.w(
+                LOG_TAG,
+                "Statistic is null: house list cleared, task levels, count line and chart unchanged"
+            )
             unitAdapter.setNewInstance(null)
             unitAdapter.setEmptyView(R.layout.layout_empty_status)
         }
@@ -392,12 +476,26 @@
     }
 
     /**
-     * Does nothing when statisticRequest holds no value.
+     * Only logs a warning when statisticRequest holds no value. The callers' writes to the request
+     * were skipped in that case too, so the chosen fee item or keyword is lost.
      */
     private fun fetchStatistic() {
-        feeViewModel.statisticRequest.value?.let {
-            feeViewModel.fetchStatistic(it)
-        }
+        val request = feeViewModel.statisticRequest.value
+        if (request == null) {
+            Log.w(
+                LOG_TAG,
+                "Statistic not fetched: statisticRequest has no value, " +
+                    "fee item and keyword changes are lost"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Fetching statistic: feeItemId=${request.feeItemId}, " +
+                "keyWordLength=${request.keyWord?.length ?: 0}, " +
+                "showEmptyTaskHouse=${request.showEmptyTaskHouse()}"
+        )
+        feeViewModel.fetchStatistic(request)
     }
 
     private fun onKeywordChanged(
